The photo part of the Passatempo row binding is hard to follow. It uses nested null and empty checks, nested try blocks, and sets the default avatar in three separate places. It also has a real gap: if starting the photo load fails, the error is only logged, and a recycled row can keep showing another entry's picture. Any failure should fall back to the avatar, and the photo logic should be in one easy-to-read place.

Today the photo section of onBindViewHolder has an outer try around an if on getCaminhoFoto() being non-null. Inside that is an if on the path being empty, and the else branch has its own try around Uri.parse and the Glide load. The avatar is set in three spots: the empty-path branch, the null-path branch and the outer catch. getCaminhoFoto() is called three times. The inner catch only prints the stack trace. An exception from parsing or from starting the load therefore never reaches the outer catch, so the avatar fallback there cannot apply to the one call most likely to throw. Because rows are recycled, holder.foto still holds whatever it last showed, which may be another Passatempo's photo. The comment at that spot admits this.

I want to move this logic into one private helper in the adapter that takes the CircleImageView and the Passatempo. Inside a single try, it reads the path once. A null or empty path gets R.drawable.avatar. Any other path goes through Uri.parse into Glide.with(context_comunidade). One catch logs the exception and sets the avatar. Bind then just calls the helper under the existing comment. Passing the whole Passatempo instead of the path string keeps the getter call inside the try, as it is now. I considered keeping the nested structure and only adding setImageResource to the inner catch. That would fix the stale image, but it would leave four avatar assignments and the redundant outer try, which only exists because the inner one swallows errors.

I leave the three text blocks alone. They are a separate concern, and folding them in would mean moving each getter call out of its try. The header comment says any exception in the photo block gives the avatar. That becomes true now, so it needs no change. The inline comment about keeping the last image goes away with the code it describes.

The helper is a non-static member, so it can use context_comunidade the same way the current code does. The constructor and the public class and holder names stay as they are, so the PassaTempoActivity code that builds two adapters from its lists still compiles unchanged. One small visible difference: an exception that used to land in the outer catch without output is now also logged. A test should pin down three cases. A null path and an empty path both give the avatar. A normal path starts a Glide load. A load that throws leaves the avatar showing, not the previous row's image.

Some examples. With caminhoFoto equal to "", both versions set the avatar. With a content URI string, both start a Glide load into holder.foto. If Glide.with throws because the activity behind the context has already been destroyed, the current code logs the error and the recycled view keeps the old row's photo. The new code logs it and shows the avatar.

@@ -39,6 +39,23 @@
         this.context_comunidade = context_comunidade;
     }
 
+    //Carrega a foto do passatempo; sem caminho ou com falha no carregamento usa o avatar padrão.
+    private void carregarFoto(CircleImageView foto, Passatempo passatempo) {
+        try{
+            String caminhoFoto = passatempo.getCaminhoFoto();
+            //Se não tiver imagem cadastrada atribuir uma imagem comum padrão.
+            if (caminhoFoto == null || caminhoFoto.equals("")){
+                foto.setImageResource(R.drawable.avatar);
+            }else{
+                Glide.with(context_comunidade).load(Uri.parse(caminhoFoto)).into(foto);
+            }
+        }catch (Exception e){
+            // Any failure still leaves the row with the avatar instead of a recycled photo.
+            e.printStackTrace();
+            foto.setImageResource(R.drawable.avatar);
+        }
+    }
+
     @NonNull
     @Override
     public AdapterPassatempo.MyViewHolderComunidades onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,35 +90,7 @@
         }
 
         //Carregar a foto da comunidade.
-        try{
-            //Se não tiver foto do Usuário atibuir uma imagem comum padrão.
-            if (passatempo.getCaminhoFoto() != null){
-                //Se não tiver imagem cadastrada.
-                if (passatempo.getCaminhoFoto().equals("")){
-
-                    // An empty path gets the same avatar as a null one.
-                    holder.foto.setImageResource(R.drawable.avatar);
-                }else{
-                    //Se tiver imagem cadastrada.
-                    try{
-                        // If parsing or starting the load throws, the error is only logged and the
-                        // image view keeps what it last showed, which may be another row's photo.
-                        Uri uri = Uri.parse(passatempo.getCaminhoFoto());
-                        Glide.with(context_comunidade).load(uri).into(holder.foto);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-            }else{
-                // A null path is handled here, so the outer catch is reached only when something
-                // in this block throws.
-                holder.foto.setImageResource(R.drawable.avatar);
-            }
-        }catch (Exception e){
-            // Any exception from the photo steps still leaves the row with a visible image.
-            holder.foto.setImageResource(R.drawable.avatar);
-        }
+        carregarFoto(holder.foto, passatempo);
 
 
 
